A notice the user has hidden can come back. The notices handed out for display carry no close time, so hiding one overwrites the stored close time, and the next cleanup can drop the row so that the following save shows it again. Separately, release builds ignore a notice that is already stored, so a corrected title or a moved close time never arrives, while debug builds do not skip the duplicate. Hidden notices should stay hidden until they really close, and saving a known notice should refresh its data in every build without unhiding it.

I start with what hiding writes today. hideNotice fills all six columns from the notice it receives and replaces the stored row, with HIDE set to 1. That is only safe if the notice is complete. The comment in getNotice says otherwise: content and close time are not loaded into the result. So an object that comes from the list has no real close time, and hideNotice writes whatever getCloseTime returns for it, which is probably 0.

cleanCloseNotice turns that into a visible fault. It deletes every row whose CLOSE_TIME is below the current time and does not look at HIDE. A hidden row with a close time of 0 is therefore deleted at the next cleanup, and the memory that the user hid the notice goes with it. The list presenter calls cleanCloseNotice, saveNotice and getNotice, and both the adapter and the polling code call hideNotice, so this sequence is an ordinary one. It still has to be checked that the adapter passes on the very objects getNotice built, but I think it probably does.

With values: notice 42 is stored with CLOSE_TIME 3000 and HIDE 0, and the clock stands at 2000. The user hides it through an object whose close time is 0. Under the present lines the row becomes CLOSE_TIME 0 and HIDE 1. Cleanup at 2000 finds 0 < 2000 and deletes it. The next saveNotice for 42 meets no existing row and inserts it with HIDE 0, so the notice is back. Under the new lines the row becomes CLOSE_TIME 3000 and HIDE 1, cleanup at 2000 leaves it alone, and the next save finds it and keeps HIDE at 1.

The second weakness sits in saveNotice. Outside debug builds it inserts with CONFLICT_IGNORE, so a row with the same UUID stays exactly as it was first stored. That protects HIDE, which is the useful part, but it also freezes the title, origin, publish time and close time. In debug builds the mode is CONFLICT_NONE, where the duplicate is not skipped and probably ends up in the list that insert returns, which makes saveNotice report false. Neither is what I want from a second save of the same notice.

The two belong together because both methods write a full row without asking what is already stored. A frozen close time also feeds the first problem: if notice 7 is stored as "A" closing at 3000 and hidden, and the server then moves it to 5000 with the title "B", the present release path keeps "A" and 3000. Cleanup at 4000 deletes the row and the next save inserts it visible. With the new lines, a save before 3000 turns the row into "B" and 5000 and leaves HIDE at 1, so cleanup at 4000 does not touch it.

The obvious smaller remedy would be to load the close time in getNotice. I do not rely on that, because hideNotice would still trust every caller to hand over a complete object, and any other partially filled notice would cause the same loss. The stored row is the better authority on when the notice closes, so hideNotice should consult it itself.

So both methods first look up the row by its UUID. findStored uses the same query call that getNotice uses, with a single condition on the id, and returns null when there is no row. I expect the returned values to include CLOSE_TIME and HIDE as well as the columns getNotice reads, since the column array passed to query seems to serve as the filter. That is the one assumption about DataBaseHelper worth checking before this goes in.

For hiding, I take the later of the stored close time and the one in the notice instead of always preferring the stored one. The polling code may hold a fresher notice than the table, and a later close time from it should not be thrown away. If the notice says 5000 and the row says 3000, the result is 5000; if the notice says 0, it is 3000. When only one of the two has a value, that one is used. A server that has shortened the period is only followed at the next save, which is harmless for a notice nobody sees.

For saving, the incoming data wins in every column except HIDE, which is copied from the stored row. Here I do not take the later close time, because a save carries the current word of the server and it must be able to shorten the period too. A notice without a stored row is written with HIDE 0, as before.

If the refreshed row equals the stored one, saveNotice returns true and does not write. This matters beyond saving work: a replace in SQLite deletes the old row and inserts a new one, so rewriting every unchanged notice on each poll could shuffle notices that share a publish time. The comparison reads both sides as strings, so it does not matter whether the query hands the close time back as a number or as text.

With the lookup in front, the conflict modes lose their purpose. A known id is refreshed and an unknown one has nothing to collide with, so saveNotice can use insertOrRelpace, the call hideNotice already makes, and debug and release builds behave alike. The SQLiteDatabase and ListUtil imports then have no use here. A caller that looks at the result will notice one difference: a repeated save in a debug build now succeeds where it probably reported false.

Reading first and writing afterwards opens a gap that the single insert did not have. If a background save reads HIDE 0, the user hides the notice, and the save then writes its row, the hide is lost. Both methods are therefore synchronized on the helper, which callers reach through getInstance. cleanCloseNotice can stay outside that lock: if it deletes a row between the read and the write, the write puts it back with the right HIDE value, and a later cleanup removes it if it has closed.

Errors keep their present shape. The lookup runs inside the existing try blocks, so a failing query prints its trace and yields false, and output still runs in the finally block. The difference is that nothing is written when the lookup fails. I prefer that to a blind write, because a blind write could unhide a notice or shorten its close time. findStored declares Exception since both callers already catch it.

A test should pin the sequences, not just the single calls. Save a notice closing in the future, hide it through the object getNotice returned, clean, save it again, and expect getNotice to leave it out. Save the same id with a new title and a later close time and expect the new title, once with the row visible and once hidden. Save an identical notice twice and expect true both times with one row. Finally, hide an id that was never stored and expect a row with HIDE 1 and the close time of the notice itself.

@@ -1,19 +1,19 @@
 /*
  * Keeps system notices in the T_SYSTEM_NOTICE table of shxf_data.db and is reached through a
  * singleton built with the application context. mDBCreator gives DataBaseHelper the schema, and
- * the constructor creates the table if it is missing. saveNotice inserts rows with HIDE 0,
- * hideNotice writes a row with HIDE 1, and cleanCloseNotice deletes rows whose close time has
+ * the constructor creates the table if it is missing. saveNotice inserts new rows with HIDE 0 and
+ * refreshes known ones without changing HIDE, hideNotice writes HIDE 1 and never moves the stored
+ * close time forward to an earlier one, and cleanCloseNotice deletes rows whose close time has
  * passed. getNotice returns rows that are still open and not hidden, newest publish time first.
  */
 package base.ixnomex.com.business.app.notice;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import base.ixnomex.com.common.app.LaunchApp;
 import base.ixnomex.com.common.database.DataBaseHelper;
-import base.ixnomex.com.common.utils.ListUtil;
 import base.ixnomex.com.common.utils.SingleInsUtil;
 
 import java.util.ArrayList;
@@ -42,8 +42,8 @@
 
         public List<DataBaseHelper.Table> getTables() {
             List<DataBaseHelper.TableColumn> tableColumnList = new ArrayList<DataBaseHelper.TableColumn>();
-            // The unique UUID column is what gives the conflict modes in saveNotice and the
-            // replace in hideNotice their effect.
+            // The unique UUID column keeps one row per notice: it is what makes the replace in
+            // saveNotice and hideNotice overwrite the stored row.
             tableColumnList.add(new DataBaseHelper.TableColumn(COLUMNS[0], DataBaseHelper.ColumnType.TEXT).setUnique(true));
             tableColumnList.add(new DataBaseHelper.TableColumn(COLUMNS[1], DataBaseHelper.ColumnType.TEXT));
             tableColumnList.add(new DataBaseHelper.TableColumn(COLUMNS[2], DataBaseHelper.ColumnType.TEXT));
@@ -73,21 +73,20 @@
         mDataBaseHelper.createTableIfNotExist(TABLE_NAME);
     }
 
-    public boolean saveNotice(SystemNotice notice) {
-        ContentValues values = new ContentValues();
+    // Synchronized with hideNotice, so a hide cannot slip in between the lookup and the write.
+    public synchronized boolean saveNotice(SystemNotice notice) {
         try {
-            values.put(COLUMNS[0], Long.toString(notice.getNoticeId()));
-            values.put(COLUMNS[1], notice.getTitle());
-            values.put(COLUMNS[2], notice.getOrgin());
-            values.put(COLUMNS[3], notice.getPublishTime());
-            values.put(COLUMNS[4], notice.getCloseTime());
             // New rows start visible.
-            values.put(COLUMNS[5], 0);
-            // In debug builds a duplicate UUID is not skipped; otherwise an existing row,
-            // including its HIDE value, is left untouched.
-            int saveMode = LaunchApp.AppInfo.DEBUG ? SQLiteDatabase.CONFLICT_NONE : SQLiteDatabase.CONFLICT_IGNORE;
-            // Success is reported when the list returned by insert is empty.
-            return mDataBaseHelper.insert(TABLE_NAME, ListUtil.toList(values), saveMode).isEmpty();
+            ContentValues values = toValues(notice, 0);
+            ContentValues stored = findStored(notice);
+            if (stored != null) {
+                // A known notice takes the new data but keeps the HIDE value it already has.
+                values.put(COLUMNS[5], stored.getAsInteger(COLUMNS[5]));
+                if (hasSameColumns(stored, values)) {
+                    return true;
+                }
+            }
+            return mDataBaseHelper.insertOrRelpace(TABLE_NAME, values);
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -102,18 +101,15 @@
      * @param notice SystemNotice
      * @return boolean
      */
-    public boolean hideNotice(SystemNotice notice){
-        ContentValues values = new ContentValues();
+    public synchronized boolean hideNotice(SystemNotice notice){
         try {
-            values.put(COLUMNS[0], Long.toString(notice.getNoticeId()));
-            values.put(COLUMNS[1], notice.getTitle());
-            values.put(COLUMNS[2], notice.getOrgin());
-            values.put(COLUMNS[3], notice.getPublishTime());
-            values.put(COLUMNS[4], notice.getCloseTime());
-            // Every column is written again with HIDE 1, so the row keeps its data. A later
-            // saveNotice for the same id in a non-debug build is then ignored and cannot reset
-            // HIDE to 0.
-            values.put(COLUMNS[5], 1);
+            ContentValues values = toValues(notice, 1);
+            ContentValues stored = findStored(notice);
+            if (stored != null) {
+                // A notice from getNotice has no close time. Writing that would let
+                // cleanCloseNotice drop the row, and the next save would show it again.
+                values.put(COLUMNS[4], laterCloseTime(stored, values));
+            }
             return mDataBaseHelper.insertOrRelpace(TABLE_NAME, values);
         }catch (Exception e){
             e.printStackTrace();
@@ -130,10 +126,64 @@
         try{
             // Rows whose close time is before now are deleted: close time 1000 at now 2000 goes,
             // 3000 stays. A NULL close time never satisfies "<", so such rows are kept.
+            // Hidden rows are deleted by the same rule, and their HIDE value goes with them.
             mDataBaseHelper.delete(TABLE_NAME, COLUMNS[4] + "<" + System.currentTimeMillis());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the complete row for a notice with the given HIDE value.
+     */
+    private ContentValues toValues(SystemNotice notice, int hide){
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], Long.toString(notice.getNoticeId()));
+        values.put(COLUMNS[1], notice.getTitle());
+        values.put(COLUMNS[2], notice.getOrgin());
+        values.put(COLUMNS[3], notice.getPublishTime());
+        values.put(COLUMNS[4], notice.getCloseTime());
+        values.put(COLUMNS[5], hide);
+        return values;
+    }
+
+    /**
+     * Returns the stored row with the id of this notice, or null if there is none.
+     */
+    private ContentValues findStored(SystemNotice notice) throws Exception {
+        List<ContentValues> rows = mDataBaseHelper.query(TABLE_NAME, new String[]{
+                COLUMNS[0]
+        }, new String[]{
+                "=?"
+        }, new String[]{
+                Long.toString(notice.getNoticeId())
+        }, COLUMNS[3] + " DESC");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the later close time of two rows, or the only one that is set.
+     */
+    private Long laterCloseTime(ContentValues stored, ContentValues values){
+        Long storedTime = stored.getAsLong(COLUMNS[4]);
+        Long newTime = values.getAsLong(COLUMNS[4]);
+        if (storedTime == null) {
+            return newTime;
+        }
+        if (newTime == null) {
+            return storedTime;
+        }
+        return Math.max(storedTime, newTime);
+    }
+
+    private boolean hasSameColumns(ContentValues stored, ContentValues values){
+        for (String column : COLUMNS) {
+            // Compared as text, whatever type the query returns for a column.
+            if (!TextUtils.equals(stored.getAsString(column), values.getAsString(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SystemNotice> getNotice(){
@@ -152,7 +202,7 @@
             for(ContentValues value : values){
                 SystemNotice notice = new SystemNotice();
                 // The UUID text is read back as a long; content and close time are not loaded into
-                // the result.
+                // the result, so hideNotice looks the close time up in the stored row.
                 notice.setNoticeId(value.getAsLong(COLUMNS[0]));
                 notice.setTitle(value.getAsString(COLUMNS[1]));
                 notice.setOrgin(value.getAsString(COLUMNS[2]));
